When the user picks a topic, the listener flips isSelected flags in the shared list, and the only documented way to make the grid follow is notifyDataSetChanged. That rebinds every cell in full, so avatar pictures are requested again and backgrounds are set again just to move one check mark. Please give callers a way to have the adapter bring only the check marks up to date with the current flags, leaving pictures, texts, backgrounds and tap handling alone. Callers that keep using notifyDataSetChanged must see exactly what they see today.

The adapter keeps the caller's list by reference and leaves the new selection state to the listener. When the listener flips an isSelected flag, nothing on screen moves until the adapter is told, and the class comment names notifyDataSetChanged as the way to tell it. That call says nothing about what changed, so every cell on screen goes through a complete bind.

A complete bind is far more than a selection change needs. For an entry with a selectorAvatar it calls ImageLoader.loadPicPlaceholder again, and judging by the name that probably puts a placeholder up before the picture returns, which could show as a flicker. For every entry it also parses and sets the background colour again. The only view whose state depends on isSelected is iv_checked.

Take three entries: A has an avatar, B has none and isSelected true, C has none and isSelected false. The user taps C and the listener clears B and sets C. With notifyDataSetChanged all three cells are bound from scratch: A stays checked but its picture is requested again, B's mark becomes GONE and C's becomes VISIBLE. With the new refreshSelection the marks end up the same, B GONE, C VISIBLE and A VISIBLE, while A's picture is not requested and no background is touched.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for a cell. I send a private marker object over the whole range, and when a cell's payloads consist only of that marker I update just the check mark. As far as I know, the default item animator also reuses the same holder when a payload is present, so the cell should not cross-fade either.

I considered a method that takes a single TopicDetailData and refreshes its cell. It fits the callback, which hands over exactly one entry, but the listener decides the new state and may well clear a previous choice at the same time. The caller would then have to remember every entry it touched, and forgetting one would leave a stale mark. Covering the whole range removes that trap, and its cost is one visibility call per bound cell. Having the adapter flip isSelected itself is not an option, because that decision belongs to the listener.

The rule for the mark currently sits in two branches: always VISIBLE with an avatar, otherwise dependent on isSelected. A partial bind needs the same rule, and a third copy could drift. I move it into one small helper, bindChecked, which treats an entry as checked when selectorAvatar is not null or isSelected is true, and call it from both branches and from the partial bind. For an avatar entry with isSelected false that gives VISIBLE, and for an entry without an avatar it gives VISIBLE or GONE by the flag, just as now.

The payload check has to be strict. An empty list means a complete bind is wanted, so it must not count as a marks-only refresh. A list holding the marker together with something else must also get the complete bind, because the other payload stands for a change I know nothing about. In both cases I hand over to the superclass method, which calls the two-argument bind. So notifyDataSetChanged, and notifyItemChanged with a foreign payload, behave as they do today.

Null cases follow the existing code. getItemCount returns 0 for a null list, so the refresh covers an empty range and nothing is bound. A null entry is skipped in the partial bind, which leaves its mark as it was; the complete bind sets only the background for such an entry.

The refresh has a limit that callers must know about. It is correct only when nothing but isSelected has changed since the last notification. If an entry gains a selectorAvatar in the meantime, the mark would appear, but the picture, the name view and the toast-only tap behaviour would not follow. Adding or removing entries likewise still needs a regular notification. I say this in the Javadoc, and the class comment has to change too, since notifyDataSetChanged stops being the only route. The existing caller constructs the adapter with its list and registers a listener, and neither of those steps changes.

A test should bind the three entries above, swap the flags, run the partial bind with the marker and check the three visibilities, and also confirm that the avatar loader is not called again. It should pin down that an empty payload list and a mixed one both reach the complete bind, and that refreshing with a null list does not throw.

@@ -4,7 +4,8 @@
  * check mark only while isSelected is true and pass taps to the registered OnTopicSelectListener,
  * which decides the new state. Backgrounds cycle through eight colours by position. The adapter
  * keeps the caller's list reference, so flags the listener changes appear once the caller calls
- * notifyDataSetChanged.
+ * refreshSelection, which updates the check marks only, or notifyDataSetChanged, which rebinds
+ * every cell in full.
  */
 package com.obnotro.app.room.room.topic;
 
@@ -38,6 +39,11 @@
      */
     private static String[] COLOR = new String[]{"#FFEAEA", "#E1F4FF", "#FDF4E1", "#EBFFD9", "#E5EBFE", "#FFECF9", "#DFFCF5", "#F5E9FD"};
 
+    /**
+     * Change payload meaning that only the check mark of a cell may be out of date.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private List<TopicDetailData> topicDetailDataList;
 
     public TopicDetailsAdapter(Context mContext, List<TopicDetailData> topicDetailDataList) {
@@ -57,7 +63,7 @@
             if (data.selectorAvatar != null) {
                 holder.iv_image.setVisibility(View.VISIBLE);
                 holder.tv_name.setVisibility(View.VISIBLE);
-                holder.iv_checked.setVisibility(View.VISIBLE);
+                bindChecked(holder, data);
                 ImageLoader.loadPicPlaceholder(holder.iv_image, data.selectorAvatar);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -69,7 +75,7 @@
             } else {
                 holder.iv_image.setVisibility(View.GONE);
                 holder.tv_name.setVisibility(View.GONE);
-                holder.iv_checked.setVisibility(data.isSelected ? View.VISIBLE : View.GONE);
+                bindChecked(holder, data);
                 // A new listener is set on each bind because holders are recycled. It captures
                 // this position's data, so a tap reports the entry currently shown.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +95,40 @@
         holder.bg_view.setColor(Color.parseColor(COLOR[color]));
     }
 
+    /**
+     * Touches only the check mark when every payload is PAYLOAD_CHECKED. An empty list or any
+     * other payload leads to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull TopicHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isCheckedOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        TopicDetailData data = topicDetailDataList.get(position);
+        if (data != null) {
+            bindChecked(holder, data);
+        }
+    }
+
+    private boolean isCheckedOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * An entry with an avatar always shows the check mark, any other only while it is selected.
+     */
+    private void bindChecked(TopicHolder holder, TopicDetailData data) {
+        boolean checked = data.selectorAvatar != null || data.isSelected;
+        holder.iv_checked.setVisibility(checked ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     @Override
     public TopicHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -100,6 +140,15 @@
     public int getItemCount() {
         // A null list counts as empty.
         return topicDetailDataList != null ? topicDetailDataList.size() : 0;
+    }
+
+    /**
+     * Brings the check marks in line with the current isSelected flags without reloading avatars
+     * or rebinding the rest of the cells. Use it when only isSelected has changed; added or
+     * removed entries and changes to other fields still need one of the notify methods.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
     }
 
     /**
